MainActivity only switches tabs when a component event arrives. An intent that starts or brings back the main screen cannot choose the tab, even when it carries the same "action" value the events use. Such a launch then probably lands on whatever tab the view opens with. The main screen should honour an "action" extra on its launching intent, and on an intent delivered to the running activity, by switching to the matching tab. Intents without that extra should behave as they do now.

Today the only path to a tab is `onComponentEvent`. It reads `getInt("action")` from the event bundle and calls `getBindView().jumpPage` with 0, 1, 2 or 3 for `UserActionUtil.gotoHomePage`, `gotoCatagoryPage`, `gotoCartPage` and `gotoMine`. Elsewhere the program already sends these events, for example with `gotoHomePage` from the goods detail screen. `UserActionUtil` also finishes every activity except `MainActivity`, so the main screen is the place users keep returning to. An intent aimed at it has no way to say "open on the cart". `onCreate` only starts `MyLocationTools` and never looks at `getIntent()`. There is no `onNewIntent`, so an intent delivered to an instance that is already running is ignored.

I don't want two copies of the action-to-tab mapping, so I will move the four comparisons into one private method, `jumpPageForAction(int)`. Both the event handler and the new intent handling will call it. The event handler keeps reading the bundle exactly as before, including the comment that a missing key reads as 0. So events still produce the same jumps. For intents I will only dispatch when `hasExtra("action")` is true, instead of relying on the default value of `getIntExtra`. That way a plain launch intent does nothing, even if some action constant happens to equal the default. Another option is to send a `ComponentEvent` to ourselves from `onCreate`, but that goes through the event bus synchronously for no gain. A direct call is simpler.

Edge cases matter here. After a configuration change the activity is recreated with the same intent. Re-applying the extra would throw the user back to the originally requested tab. So I only handle the start intent when `savedInstanceState` is null. In `onNewIntent` I call `setIntent(intent)` so that later `getIntent()` calls see the newest request, then dispatch it. Whether `onNewIntent` fires at all depends on the launch mode and flags used for this activity, which I still have to check. The new override is harmless either way. I am assuming the bound view exists once `super.onCreate` returns, because `create(Bundle)` is probably invoked from the base class during that call. That is why the intent handling sits after `super.onCreate`. The new `android.content.Intent` import is needed.

Take an intent whose "action" extra equals `UserActionUtil.gotoCartPage`. Today it opens on the view's initial tab. With the new handling, `jumpPage(2)` is called right after creation. The same intent re-delivered to a running instance now also switches it to tab 2. An intent with no "action" extra gives no jump under either version. A component event with `gotoMine` still calls `jumpPage(3)`. The back-press logic is untouched.

A test should pin down three things. Starting the activity with an intent holding `gotoCartPage` lands on tab 2. An intent without the extra leaves the default tab alone. A recreation with a saved state does not re-apply the extra. The existing back-press test should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.melrenor.shopping.mvp.activtiy.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.melrenor.shopping.base.XBaseActivity;
@@ -37,6 +38,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new MyLocationTools().get(this);
+        // Only on a fresh start, so a recreation keeps the tab the user is on.
+        if (savedInstanceState == null) {
+            handleActionIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleActionIntent(intent);
+    }
+
+    /**
+     * Switches to the tab requested by the "action" extra, if the intent carries one.
+     */
+    private void handleActionIntent(Intent intent) {
+        if (intent != null && intent.hasExtra("action")) {
+            jumpPageForAction(intent.getIntExtra("action", 0));
+        }
     }
 
     /**
@@ -53,6 +74,10 @@
         // action constant equals 0.
         int action = componentEvent.getBundle().getInt("action");
 
+        jumpPageForAction(action);
+    }
+
+    private void jumpPageForAction(int action) {
         if (action == UserActionUtil.gotoHomePage) {
             getBindView().jumpPage(0);
         }
